The cutter game can end the same level several times. Once no turns remain, every progress report below 100 schedules another finish, and an explicit failure can schedule one more. The base class's finishing logic then runs more than once. The level load also ignores the activity lifecycle: if the activity is paused before the level loads, the ticker starts anyway while paused. Pending work is not cancelled when the activity is destroyed. A failed level should end exactly once, with the ticker stopped. Turn and progress reports after the end should not fail it again. The ticker should only run while the activity is resumed.

The activity ends a level from two places. The onLevelFailed callback sets levelResult to -1, clears levelWon and posts an anonymous runnable that calls onLevelFinished 500 ms later. The onProgressChanged callback does the same thing when progress is below 100 and turnsLeft is zero or less, and it also stops the ticker first. Nothing records that the level has already been decided, so each qualifying report posts a fresh runnable.

Suppose turnsLeft is 0 and the view reports progress 80 and then 85 before the first 500 ms pass. Today both reports pass the check and two runnables are queued, so onLevelFinished runs twice. It calls gameView.setRunning(false) twice and super.onLevelFinished() twice. The same happens if the view calls onLevelFailed and then reports progress below 100 with no turns left. Whatever the base class does when a level finishes, such as showing a result or recording progress, probably should not happen twice for one level.

A second problem sits in the loading runnable in onCreate. It first tries 500 ms after creation and then every 100 ms until setLevel returns true. At that point it calls startTicker unconditionally. The comment in onResume says that until the level loads, the retry runnable starts the ticker instead. That only holds while the activity is in the foreground. If the user leaves at 300 ms, onPause stops a ticker that is not running yet. At 500 ms the runnable loads the level and starts the ticker anyway, so the game runs in the background until the next pause. The runnable is also never removed. It can keep rescheduling itself, or call setLevel, after the activity is gone, and so can a pending finish.

The fix rests on one idea: the level's end is a state, not an event that gets repeated. I add a levelEnded flag and route both failure paths through a single private failLevel method. The first call sets the flag, stops the ticker, sets levelResult and levelWon, and posts the finish. Every later call returns at once. In the 80-then-85 example, the report at 80 posts one finish and the report at 85 finds levelEnded set and does nothing, so onLevelFinished runs once.

I also guard onLevelFinished itself with a finishHandled flag. The activity might reach it by other routes than its own failure timer; the base class or the view probably calls it through the listener when a level is won. Without the guard, a win followed by a stale failure timer could still finish twice. The override therefore returns early if it has already run. Otherwise it marks the level ended and removes any pending finish runnable before the existing setRunning(false) and super.onLevelFinished() calls. Because of this, a win that arrives while a failure timer is pending cancels the timer instead of racing it.

For this to work, the finish runnable must be a single object the activity can cancel. The present code creates a new anonymous Runnable in each branch, and those cannot be removed afterwards. I turn it into a final field, finishRunnable, and do the same with the loading runnable, loadLevelRunnable. View.removeCallbacks can then cancel either one. Keeping the code inline would have left nothing to cancel.

The loading runnable keeps its timing: a 500 ms first attempt and 100 ms retries, with the visibility change unchanged. It now sets gameStarted when setLevel succeeds, but starts the ticker only if the activity is resumed and the level has not ended. A new resumed field is set in onResume and cleared in onPause. In the 300 ms pause example, the level loads at 500 ms and gameStarted becomes true, but the ticker stays off. When the user returns, onResume sees gameStarted and starts it. The onResume comment currently says the retry runnable starts the ticker. I change it to say that onResume and the load runnable each start the ticker only while the activity is resumed.

onResume also gains a levelEnded check. Today a pause and resume during the 500 ms after a failure restarts a ticker that the failure branch has just stopped, so the view would keep ticking on a lost level until the finish arrives. With the check, an ended level stays stopped.

onLevelFailed now stops the ticker as well, because it goes through failLevel. Today only the progress branch does that. I think this is the right behaviour: a level the view has declared lost should not keep running for another half second. But callers will notice it, so the task says the ticker should be stopped on failure. The view is the caller of this callback, and it makes the call the same way as before. The CutterCallback interface keeps its three methods and signatures, so the view's setListeners and the test's Calls class still compile and behave the same from their side.

onTurnUsed gets two small guards. Once the level has ended, a turn report changes nothing. A turn used at zero no longer drives the counter negative. Today a fourth turn would show -1 in the turns text. The failure check uses turnsLeft <= 0, so clamping at zero does not change when the level fails: with 0 turns and progress 80 it still fails. With 0 turns and progress 100 it still skips the branch, as the existing comment describes. onProgressChanged still sets the progress bar on every report, so the bar keeps showing what the view says even after the level is decided. Only the failure decision goes through the guard.

Finally, I add onDestroy, which removes both runnables from the view before calling super. After that, neither a half-finished load nor a pending finish reaches a destroyed activity. One consequence is intended: if the activity is destroyed inside the 500 ms window after a failure, the finish never runs. Running the base class's finishing logic on a dead activity is what this change is meant to avoid.

The class header comment describes the failure flow and the ticker lifecycle. I reword it to say that a level is marked lost only once, with the ticker stopped, that later reports do not fail it again, and that the ticker only runs while the activity is resumed. The gameStarted comment stays accurate and keeps its wording.

Some things stay exactly as they are: the starting value of 3 turns and the first turns text, the 500 ms delay before onLevelFinished, the progress threshold of 100, the layout and background resources, useHint, and the public interface. What changes is that the end of a level happens once and that the ticker respects pause.

A test should pin down three things. First, that two progress reports below 100 with no turns left lead to exactly one onLevelFinished. Second, that onLevelFailed followed by such a report also finishes once. Third, that a level which loads while the activity is paused starts ticking only after onResume. Driving turnsLeft to zero and then calling onTurnUsed again should leave the displayed count at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a cutter level, loaded from GameManager by pack and level number, in a CutterGameView with
  * three turns and a progress bar. The view reports back through CutterCallback: each used turn
- * lowers the counter. Progress below 100 once no turns remain, or an explicit failure, marks the
- * level lost and calls onLevelFinished 500 ms later. The view's ticker starts once the level
- * loads, and onPause and onResume stop and restart it.
+ * lowers the counter, never below zero. Progress below 100 once no turns remain, or an explicit
+ * failure, marks the level lost, stops the ticker and calls onLevelFinished 500 ms later. This
+ * happens only once per level; later failures, turns and progress reports do not fail it again.
+ * The view's ticker starts once the level loads, but only while the activity is resumed, and
+ * onPause and onResume stop and restart it. Pending work is cancelled in onDestroy.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -40,12 +42,75 @@
     private int turnsLeft;
     private int levelResult;
 
+    /**
+     * True between onResume and onPause. The load runnable only starts the ticker while this is
+     * set, so a level that finishes loading in the background stays paused until onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once the level is decided, by a failure or by onLevelFinished. After that, failures and
+     * turns are ignored and the ticker is not restarted.
+     */
+    private boolean levelEnded;
+
+    /** Set once onLevelFinished has run, so the base class's finishing logic runs only once. */
+    private boolean finishHandled;
+
+    // retries until the view is ready to take the level
+    private final Runnable loadLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gameView.setVisibility(View.VISIBLE);
+            // The first attempt comes 500 ms after creation, then one every 100 ms until
+            // setLevel returns true.
+            if (gameView.setLevel(level, packNumber)) {
+                gameStarted = true;
+                // While paused, onResume starts the ticker instead.
+                if (resumed && !levelEnded) {
+                    gameView.startTicker();
+                }
+            } else {
+                gameView.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLevelFinished();
+        }
+    };
+
     private void updateTurnsText() {
         turns.setText(String.valueOf(turnsLeft));
     }
 
+    /**
+     * Marks the level lost and schedules onLevelFinished 500 ms later. Only the first call after
+     * the level starts has any effect.
+     */
+    private void failLevel() {
+        if (levelEnded) {
+            return;
+        }
+        levelEnded = true;
+        gameView.stopTicker();
+        levelResult = -1;
+        levelWon = false;
+        gameView.postDelayed(finishRunnable, 500);
+    }
+
     @Override
     public void onLevelFinished() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        levelEnded = true;
+        // A finish that arrives by another route cancels a failure still waiting to fire.
+        gameView.removeCallbacks(finishRunnable);
         // Stops the view running before the base class's finishing logic.
         gameView.setRunning(false);
         super.onLevelFinished();
@@ -57,40 +122,24 @@
 
         level = GameManager.getInstance().getCutterLevel(packNumber, levelNumber);
 
-        // retries until the view is ready to take the level
-        gameView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameView.setVisibility(View.VISIBLE);
-                // The first attempt comes 500 ms after creation, then one every 100 ms until
-                // setLevel returns true.
-                if (gameView.setLevel(level, packNumber)) {
-                    gameView.startTicker();
-                    gameStarted = true;
-                } else {
-                    gameView.postDelayed(this, 100);
-                }
-            }
-        }, 500);
+        gameView.postDelayed(loadLevelRunnable, 500);
 
         turnsLeft = 3;
 
         gameView.setListeners(this, new CutterCallback() {
             @Override
             public void onLevelFailed() {
-                levelResult = -1;
-                levelWon = false;
-                gameView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLevelFinished();
-                    }
-                }, 500);
+                failLevel();
             }
 
             @Override
             public void onTurnUsed() {
-                turnsLeft--;
+                if (levelEnded) {
+                    return;
+                }
+                if (turnsLeft > 0) {
+                    turnsLeft--;
+                }
                 updateTurnsText();
             }
 
@@ -99,16 +148,9 @@
                 progressBar.setProgress(progress);
                 // Example: progress 80 with turnsLeft 0 fails the level, while progress 100 with 0
                 // turns skips this branch.
+                // Once the level has ended, failLevel ignores further reports.
                 if (progress < 100 && turnsLeft <= 0) {
-                    gameView.stopTicker();
-                    levelResult = -1;
-                    levelWon = false;
-                    gameView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLevelFinished();
-                        }
-                    }, 500);
+                    failLevel();
                 }
             }
         });
@@ -119,6 +161,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         gameView.stopTicker();
         super.onPause();
     }
@@ -126,11 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Until the level has loaded, the ticker stays off here and the retry runnable starts it
-        // instead.
-        if (gameStarted) {
+        // instead. Each starts it only while the activity is resumed, and an ended level stays
+        // stopped.
+        if (gameStarted && !levelEnded) {
             gameView.startTicker();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may reach the view or the base class once the activity is gone.
+        gameView.removeCallbacks(loadLevelRunnable);
+        gameView.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
